The widget help screen changes its message on a fixed timer, and the reader has no say in it. The second step, for example, is replaced after 2.4 seconds, and a reader who has not finished it must wait for the cycle to come round again. Please let the reader keep a step on screen: tapping the message should hold it for as long as needed, and tapping again should move straight on to the next step and resume the cycle. If nobody taps, the steps and their timing must stay as they are. A hold need not survive the screen being recreated.

The message on this screen is driven entirely by time. startAnimation sets the first text immediately, posts the other three texts at 2800, 5200 and 8300 ms, and posts animationRunnable at 11000 ms to begin the next pass. The only click that onClick acts on is the one on R.id.backButton, so nothing the reader does can influence which step is showing.

That matters because these are instructions, and people read at different speeds. Step 2 is up from 2.8 s to 5.2 s, which is 2.4 s. If the reader misses the end of it, step 2 does not return until 13.8 s, and then it again stays for only 2.4 s. Longer delays would help slow readers, but they would make everyone else wait. A hold that the reader controls leaves the default pace alone.

The obstacle to a hold is the way a pass is scheduled. All four callbacks of a pass are queued at once, and three of them are anonymous lambdas. I could clear the whole handler on a tap, but the activity would then have no record of which step was showing, so it could only resume from step 1. Someone who held step 3 would have to sit through steps 1 and 2 again, which is the very wait I want to remove.

So I schedule one change at a time and remember the position. currentStep holds the index of the step on screen, stepTexts holds the four string resources, and stepDurations holds how long each one stays. showStep sets the text and posts animationRunnable with the duration of that step, and the runnable calls showNextStep. At most one change is pending at any moment, and it is always the same Runnable instance, so removeCallbacks can withdraw it precisely.

The durations have to be the differences between the present offsets: 2800, 2400, 3100 and 2700 ms. They add up to 2800, 5200, 8300 and finally 11000, so an untouched screen shows the same texts at the same nominal times. The modulo in showNextStep takes index 3 back to index 0, which replaces the separate repeat post at the end of a pass.

One small difference follows from chaining. Today steps 2 to 4 are measured from the start of the pass, whereas now each step is measured from the moment the previous one was shown. If the main thread is busy, a late change pushes the following ones back slightly instead of shortening the step after it. For text that someone is reading, that is the better behaviour, and each pass is already chained to the previous one in the same way.

For the tap itself, toggleHold flips isHeld. When the flag becomes true, it removes the pending runnable and leaves the text alone. When it becomes false, it calls showNextStep. I considered giving the held step its full duration again on the second tap, but a reader who taps again has finished reading, and nothing would appear to happen for up to 3.1 s. Moving on immediately also makes it obvious that the tap was received.

Take a reader who taps 3 s after the screen opens, while step 2 is showing. Under the present code the tap does nothing, and step 3 replaces the text at 5.2 s. With the hold, step 2 stays. If the second tap comes at 10 s, step 3 appears at 10 s, step 4 follows at 13.1 s, and step 1 returns at 15.8 s. A tap at 9 s, on step 4, followed by another at 12 s leads to step 1 at 12 s, because the index wraps.

Taps and the runnable both run on the main thread, so they cannot interleave. If a tap is handled just before a due change, the change is withdrawn; if it is handled just after, the new step is the one that is held. Two quick taps simply act as a skip to the next step, which is harmless. Closing the screen needs nothing new, because onDestroy already clears everything on the handler, whether a change is pending or the step is held.

The activity already serves as the click listener, so I register it on binding.messageText in init and add a branch to onClick. I compare the view with the binding field by reference rather than by a resource id, since the binding is how this code already reaches that view. The comment in onClick says that only the back button is handled, so it has to change, and the opening comment should mention the hold. The back button branch keeps its condition and its call.

I keep the hold in plain fields and do not save it. If the activity is recreated, it starts at step 1 with the timer running, just as it does today. One thing still has to be checked in the layout: the name startAnimation suggests there may be an illustration that plays alongside the text. If one exists and is timed to the 11 s pass, it would run on during a hold and probably fall out of step with the message.

MainActivity opens this screen with a plain Intent, and ShortcutsWidgetInfoTest builds it through Robolectric, so neither depends on the scheduling functions. A test should pin down the untouched cycle first, checking the text at 0, 2.8, 5.2, 8.3 and 11 s. It should then click the message during step 2, advance the clock well past 11 s and expect step 2 still to be there, click again and expect step 3 at once, and check that step 4 comes 3.1 s later. A hold on step 4 followed by a second click covers the wrap to step 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose message text cycles through four steps on a repeating timer until the
- * screen is destroyed. One main-thread Handler carries every step, so onDestroy can cancel the
- * whole cycle with a single call.
+ * screen is destroyed. A tap on the message holds the step on screen, and the next tap moves on.
+ * One main-thread Handler carries every step, so onDestroy can cancel the whole cycle with a
+ * single call.
  */
 package com.privitra.mobilehotspot.activities
 
@@ -19,11 +20,23 @@
 
 
     private val handler = Handler(Looper.getMainLooper())
+    private val stepTexts = intArrayOf(
+        R.string.widget_info_step_1,
+        R.string.widget_info_step_2,
+        R.string.widget_info_step_3,
+        R.string.widget_info_step_4
+    )
     /**
-     * Kept as one instance so that each pass posts the same object again and the loop keeps going.
+     * How long each entry of stepTexts stays up, in milliseconds.
+     */
+    private val stepDurations = longArrayOf(2800L, 2400L, 3100L, 2700L)
+    private var currentStep = 0
+    private var isHeld = false
+    /**
+     * Kept as one instance so that a hold can remove the pending step change from the handler.
      */
     private val animationRunnable = Runnable {
-        startAnimation()
+        showNextStep()
     }
 
     override fun getCompletionListener(): CompletionListener {
@@ -46,7 +59,8 @@
         val titleTextView = binding.toolbarInclude.titleText
         titleTextView.setText(getString(R.string.widget_info_title))
         setupCloseButton()
-        startAnimation()
+        binding.messageText.setOnClickListener(this)
+        showStep(0)
     }
 
     private fun setupCloseButton() {
@@ -55,39 +69,38 @@
     }
 
     /**
-     * Each call posts three text changes and the next call at fixed offsets from now. One pass
-     * covers 0, 2.8, 5.2 and 8.3 s, and the next pass starts at 11 s, so step 4 stays up for 2.7
-     * s.
+     * Shows one step and posts the change to the following one. Without a hold, one pass covers
+     * 0, 2.8, 5.2 and 8.3 s, and the next pass starts at 11 s.
      */
-    private fun startAnimation() {
-        val messageText = binding.messageText
-        
-        // Text 1: shown immediately
-        messageText.text = resources.getString(R.string.widget_info_step_1)
-        
-        // Text 2: shown at 2.8s
-        handler.postDelayed({
-            messageText.text = resources.getString(R.string.widget_info_step_2)
-        }, 2800L)
-        
-        // Text 3: shown at 5.2s
-        handler.postDelayed({
-            messageText.text = resources.getString(R.string.widget_info_step_3)
-        }, 5200L)
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.messageText.text = resources.getString(stepTexts[step])
+        handler.postDelayed(animationRunnable, stepDurations[step])
+    }
 
-        // Text 4: shown at 8.3s
-        handler.postDelayed({
-            messageText.text = resources.getString(R.string.widget_info_step_4)
-        }, 8300L)
-
-        // Repeat animation after 11s
-        handler.postDelayed(animationRunnable, 11000L)
+    private fun showNextStep() {
+        // Step 4 is followed by step 1.
+        showStep((currentStep + 1) % stepTexts.size)
     }
 
     override fun onClick(v: View?) {
-        // Only the toolbar back button is handled, and it takes the same path as system back.
+        // The toolbar back button takes the same path as system back.
         if (v?.id == R.id.backButton) {
             onBackPressed()
+        } else if (v === binding.messageText) {
+            toggleHold()
+        }
+    }
+
+    /**
+     * Keeps the current step up, or ends the hold by moving straight on to the next step.
+     */
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            handler.removeCallbacks(animationRunnable)
+        } else {
+            showNextStep()
         }
     }
 
